Every print method on this bean writes its full run of fifteen values, and none accepts any input. Someone who wants only a short sample from the start has to take all fifteen lines and discard the rest. Let a caller ask for just the opening lines, anywhere from none to all fifteen, with impossible counts refused clearly. The existing methods must keep printing exactly what they print today.

The header states the limit itself: eight public, no-argument methods, fifteen lines per call, and no input anywhere. The body of method8 begins with 130325 and prints each local as soon as it is declared, so a call always runs to the end. There is no point at which a caller can say that three lines are enough. The only way to shorten the output today is to capture System.out and cut it afterwards, which is clumsy for something this simple.

I want one additional public method, printFirst, that takes the number of lines. Adding a parameter to the existing methods would break any caller that uses them without arguments, so their signatures and bodies stay as they are. I could also copy the fifteen locals once more and wrap each println in a condition, but that would be long and hard to read. The values start at 130325, rise by 100000 per line and end at 1530325, so a short loop with a running value gives the same sequence. The cost is that the loop does not follow if someone later changes a literal in one of the written-out methods. I accept that, because those methods are already separate copies that do not follow each other either.

The bounds need a decision. Zero is a reasonable request and prints nothing. Fifteen prints the full sequence. A negative count has no meaning, and a count above fifteen would make the loop invent values such as 1630325 that no existing method is documented to print. Silently capping it would hide a caller's mistake, so I throw IllegalArgumentException with the offending count in the message. The check comes before the first println, so a refused call leaves no partial output.

As an example, a caller who wants three lines can only call something like method8 now and receives fifteen, from 130325 to 1530325. With the new method, a count of 3 prints 130325, 230325 and 330325 and then returns. A count of 16 prints nothing and fails with a message saying that the count must be between 0 and 15, but was 16.

Two comments stop being accurate once this exists. The header says that no method takes input and that each call prints the same lines, so it has to describe the counted variant too. The comment on method8 speaks of invoking all eight methods for 120 lines, which is ambiguous beside a ninth, so it should name method1 through method8. A test should redirect System.out and pin down counts of 0, 1 and 15, comparing the last with the output of method8, and should check that -1 and 16 both throw without printing anything.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer values to standard output from eight public, no-argument methods of a
- * Spring-managed bean. Each method holds fifteen local int literals and prints each one as soon as
- * it is declared, giving fifteen lines per call in a set order. No method reads or writes a field,
- * and none takes input. Calls may come in any order or be repeated, and each call prints the same
- * lines.
+ * Prints fixed integer values to standard output from a Spring-managed bean. Eight public,
+ * no-argument methods each hold fifteen local int literals and print each one as soon as it is
+ * declared, giving fifteen lines per call in a set order. printFirst takes a line count and prints
+ * only that many lines from the start of the same order. No method reads or writes a field. Calls
+ * may come in any order or be repeated, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package88.package2;
 
@@ -268,8 +268,26 @@
         System.out.println(x15);
     }
     /**
-     * The final copy of the printer. Invoking all eight methods once yields 8 × 15 = 120 output
-     * lines.
+     * Prints only the first count lines of the sequence that the no-argument methods print in
+     * full. A count of 0 prints nothing and a count of 15 prints the whole sequence.
+     *
+     * @param count how many lines to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+        }
+        // The sequence starts at 130325 and steps up by 100000 per line.
+        int x = 130325;
+        for (int i = 0; i < count; i++) {
+            System.out.println(x);
+            x += 100000;
+        }
+    }
+    /**
+     * The final copy of the full printer. Invoking method1 through method8 once each yields
+     * 8 × 15 = 120 output lines.
      */
     public void method8() {
         int x = 130325;
